The two requests in this presenter each build their own observer and repeat the same scaffolding. Both pass the view's current context and the same false flag, register the subscription with the presenter, and toast the error message in the same way. The toast call against the view's context is also written out four times. Any future change to how this screen subscribes or reports errors has to be copied into every request by hand, and that is easy to get out of step. The shared behaviour should live in one place, so each request only states what a successful response means. What the screen does must stay exactly the same.

Both public methods follow one pattern. `getCircleUsers` and `setManager` each call the model, then subscribe an anonymous `BaseObserver` built with `getBodeUI().curContext()` and `false`. Each overrides `addonSubscribe` to call `addDisposable(disposable)`, and each overrides `onError` to call `ToastUtil.showToast(getBodeUI().curContext(), msg)`. Only `onSuccess` differs. In the first request it hands the list to `updateDate` when the status is 200. In the second it parses the JSON string and either refreshes a row or toasts the server's message. Nearly half of each method is boilerplate, and it has to match between the two by accident rather than by design.

The toast call is repeated as well. The same `ToastUtil.showToast(getBodeUI().curContext(), ...)` shape shows up in both `onError` overrides and twice more inside `setManager`'s success branch, once for the fixed "设置成功！" text and once for `jsonObject.getString("message")`. None of these four calls differ except in the text they show.

My fix is a small abstract inner class, `ViewObserver<T>`, that extends `BaseObserver<T>`. Its no-argument constructor calls `super(getBodeUI().curContext(), false)`. It implements `addonSubscribe` by registering with the presenter and `onError` by toasting the message. `onSuccess` stays abstract. Both requests then subscribe a `new ViewObserver<...>() { onSuccess ... }` and keep only their own logic. I also add a private helper that toasts a string against the view's current context, and all four toast sites go through it.

The class has to be an inner (non-static) class and not a static nested one, because it needs the enclosing presenter for `getBodeUI()` and `addDisposable`. Using the enclosing instance inside the argument of the explicit `super(...)` call is legal for an inner class, since the enclosing instance exists before the inner object is constructed. The anonymous classes already call `addDisposable` unqualified from inside an observer, so the same call from a named inner class resolves exactly as it does today.

I thought about one alternative the code hints at: a generic helper method that takes the model's observable plus a success callback and does the subscribing itself. That would need a callback type and would change how the observable is consumed, which is more surface than the problem calls for. A named base class keeps the existing `subscribe(new ...)` shape intact, so each request still reads like the others in this codebase. I also rule out a static factory that takes a context parameter. The context would then be read at a different point in the code, and for no gain.

Timing is the subtle point, because the refactor must not shift when the context is read. Today the constructor argument `getBodeUI().curContext()` is evaluated when the anonymous observer is created, right before `subscribe`. With the inner class the same expression runs in its constructor, which is also at creation right before `subscribe`. The error toast today reads `getBodeUI().curContext()` when `onError` fires, not at construction. The helper does the same, since it calls `getBodeUI().curContext()` each time it runs. So the context used for each toast is taken at the same moment as before.

Behaviour stays identical for every path. Take a `getCircleUsers` response with statusCode 200 and a list of three users. Before and after, `updateDate` receives that three-element list and nothing is toasted. With statusCode 500, neither version does anything. If the request fails with the message "timeout", both toast "timeout" on the view's current context.

`setManager` works the same way. Take the body {"statusCode":200,"data":true} for position 4. Today `updateItem(4)` is called and "设置成功！" is toasted. Afterwards the same call happens and the same text goes through the helper. For {"statusCode":200,"data":false,"message":"no permission"}, both versions toast "no permission" and refresh nothing. A body missing "statusCode" still throws `JSONException`, which is still caught and printed, and a null body still returns early. The `postion` parameter is still captured by the anonymous subclass from the effectively final method argument, so nothing changes there.

Beyond the two observer sites and the new class, a few other things need touching. The `Disposable` import is still needed, because the inner class now uses it. `BaseObserver` stays imported as the superclass. No public signature changes, and `ManagerSetActivity` still constructs the presenter with `new SetManagerPresenter(this, retrofitService)`. The header comment says both requests register their subscriptions with the presenter. That stays true, and I extend it to say the registration and error toasting now live in one shared observer, so the comment matches the structure. The helper and the inner class both go after `onModel`, at the end of the class.

There is a small naming risk. If `BaseObserver` declared a method with the same name as my toast helper, an unqualified call from inside the observer would bind to the inherited one. So I give the helper a specific name, `toastMessage`, which is unlikely to collide. I also don't assume anything about what the `false` flag in the constructor means. I simply keep passing it, as both requests do today.

A test should check a few things. The observers still register their disposables with the presenter. An error from either request produces exactly one toast with the given message. A 200 response with a true `data` field calls `updateItem` with the original position and toasts the fixed success text. A 200 response with a false `data` field toasts the server message without refreshing. A non-200 list response leaves the view untouched.

@@ -3,7 +3,8 @@
  * a page of users matching a keyword and passes the list to the view. setManager sends the new
  * role and, once the server confirms, asks the view to refresh one row by its position. Both go
  * through the SetManagerModel built in onModel and register their subscriptions with the
- * presenter.
+ * presenter; that registration and the error toast are shared by one observer base class, so
+ * each request only states what a successful response means.
  */
 package com.zaldenia.uzan.activity.presenter;
 
@@ -32,12 +33,7 @@
 
     @Override
     public void getCircleUsers(int page, int pageSize, String keyword, long id) {
-        getBodeModel().getCircleUsers(page, pageSize, keyword, id).subscribe(new BaseObserver<Result<CommonListBean<UserdetailInfo>>>(getBodeUI().curContext(), false) {
-            @Override
-            public void addonSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        getBodeModel().getCircleUsers(page, pageSize, keyword, id).subscribe(new ViewObserver<Result<CommonListBean<UserdetailInfo>>>() {
             @Override
             public void onSuccess(Result<CommonListBean<UserdetailInfo>> data) {
                 // Only statusCode 200 updates the list; other codes show nothing. getList() is
@@ -47,11 +43,6 @@
                     getBodeUI().updateDate(commonData.getList());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(getBodeUI().curContext(), msg);
-            }
         });
     }
 
@@ -59,12 +50,7 @@
     public void setManager(long id, long userId, int userRole, int postion) {
         // Only id, userId and userRole go to the server. postion stays local and picks which list
         // row to refresh.
-        getBodeModel().setManager(id, userId, userRole).subscribe(new BaseObserver<String>(getBodeUI().curContext(), false) {
-            @Override
-            public void addonSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        getBodeModel().setManager(id, userId, userRole).subscribe(new ViewObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 if (data == null) return;
@@ -77,19 +63,14 @@
                     if (jsonObject.getInt("statusCode") == 200) {
                         if (jsonObject.getBoolean("data")) {
                             getBodeUI().updateItem(postion);
-                            ToastUtil.showToast(getBodeUI().curContext(), "设置成功！");
+                            toastMessage("设置成功！");
                         } else {
-                            ToastUtil.showToast(getBodeUI().curContext(), jsonObject.getString("message"));
+                            toastMessage(jsonObject.getString("message"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(getBodeUI().curContext(), msg);
             }
         });
     }
@@ -100,4 +81,30 @@
         // presenter, so the view must be attached when this runs.
         return new SetManagerModel(getBodeUI().curActivity(), bodeServer, this);
     }
+
+    private void toastMessage(String msg) {
+        ToastUtil.showToast(getBodeUI().curContext(), msg);
+    }
+
+    /**
+     * Observer shared by this presenter's requests: built against the view's current context with
+     * the same false flag both requests pass, registers its subscription with the presenter and
+     * toasts any error message. Subclasses only decide what a successful response means.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(getBodeUI().curContext(), false);
+        }
+
+        @Override
+        public void addonSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onError(String msg) {
+            toastMessage(msg);
+        }
+    }
 }
